When a pair is decoded from a state map that holds only one of its two entries, the decoder for the absent half is handed null, although a pair with no map at all takes both halves from the decoders' fallback values. Let whoever builds a pair node choose that an absent half takes its own decoder's fallback. Nodes built as they are today must decode exactly as before.

Decoding a pair has two outcomes today. With a map, entry a goes to the left decoder and entry b to the right one, and whatever `map.get` returns is passed on, null included. Without a map, both halves come from `fallback().value()`. So the fallback is all or nothing: a half that is absent while its sibling is present never reaches it, and the result depends on what that particular decoder makes of a null state. Some decoders probably cope with null, but the pair node has no means of asking for the fallback instead.

Take a map with a state under "a" and nothing under "b". In the `kind` 0 branch, the second element is `this.rightDecoder.node().decodePair(null, context)`. With the new option on, it becomes `this.rightDecoder.fallback().value()`, while the first element is still the left decoder's result for the state under "a". A null state gives the two fallback values with the option on, which matches what the branch already does when it has no map.

I make this a choice at construction and do not change the rule for everyone. A decoder may give null a meaning of its own, and switching every node to the fallback would alter those results silently. The interpreter commands construct the node with six arguments and kinds 0, 1 and 2, so that constructor keeps its signature and delegates to a longer one with the option off. I also decide against a new `kind` value: those commands already use `kind` to tell their nodes apart, and giving one value a different decoding rule would tie two unrelated things together. A separate boolean works with any kind.

The check sits ahead of the switch in `decodePair`, so the option holds for every kind without being repeated in each branch. A small helper handles one half: it looks up the key, decodes when there is a state, and otherwise takes the fallback from the same provider. It treats a key that maps to null like a key that is absent, because both mean there is no state to decode. It also accepts a null map, so a null state and a null result from `toMap` need no path of their own. The left half is still evaluated before the right. The comment about a missing key passing null now holds only with the option off, so it has to say so.

Tests should pin down both settings. With the option on, a map lacking "b" should yield the right fallback without resolving the right decoder's node, the mirrored case should do the same for "a", and an empty map or a null state should yield both fallbacks. With both entries present, the option should make no difference to the pair. With the six-argument constructor, a decoder that records its input should still receive null for a missing key. Running the option-on cases for kinds 0, 1 and 2 confirms that the choice does not depend on `kind`.

@@ -17,9 +17,17 @@
    public final QueryNodeProvider rightDecoder;
    public final com.welredor.queryengine.queries.c query;
    public final int kind;
+   // When set, a half with no entry in the state map takes its decoder's fallback value instead of
+   // passing null to that decoder.
+   public final boolean fillMissingHalves;
 
    public PairQueryNode(final com.welredor.queryengine.queries.c query, final QueryNodeProvider left, final QueryNodeProvider right, final QueryNodeProvider leftDecoder, final QueryNodeProvider rightDecoder, final int kind) {
+      this(query, left, right, leftDecoder, rightDecoder, kind, false);
+   }
+
+   public PairQueryNode(final com.welredor.queryengine.queries.c query, final QueryNodeProvider left, final QueryNodeProvider right, final QueryNodeProvider leftDecoder, final QueryNodeProvider rightDecoder, final int kind, final boolean fillMissingHalves) {
        this.kind = kind;
+      this.fillMissingHalves = fillMissingHalves;
       this.query = query;
       this.left = left;
       this.right = right;
@@ -50,8 +58,21 @@
        }
    }
 
+   // Decodes the half stored under key, or takes the decoder's fallback value when there is no map
+   // or the map holds no state for that half.
+   private static Object decodeHalf(final QueryNodeProvider decoder, final Map halves, final String key, final com.welredor.queryengine.queries.d context) {
+       final com.welredor.queryengine.state.c half = halves != null ? (com.welredor.queryengine.state.c)halves.get(key) : null;
+       return half != null ? decoder.node().decodePair(half, context) : decoder.fallback().value();
+   }
+
    @Override
    public Object decodePair(com.welredor.queryengine.state.c state, com.welredor.queryengine.queries.d context) {
+       // Filling works per half and is the same for every kind, so it is settled before the switch.
+       if (this.fillMissingHalves) {
+           final Map halves = state != null ? ColorFactory.toMap(state) : null;
+           return new Pair(decodeHalf(this.leftDecoder, halves, "a", context), decodeHalf(this.rightDecoder, halves, "b", context));
+       }
+
        switch (this.kind) {
            case 0: {
                Map map = (Map)null;
@@ -62,7 +83,8 @@
                }
 
                // With a map, entry a is decoded by the left decoder and b by the right, and a
-               // missing key passes null to that decoder. Without one, both halves come from each
+               // missing key passes null to that decoder, because fillMissingHalves is off by the
+               // time the switch is reached. Without a map, both halves come from each
                // decoder's fallback value, so a Pair is returned either way.
                return map != null ? new Pair(this.leftDecoder.node().decodePair((com.welredor.queryengine.state.c)map.get("a"), context), this.rightDecoder.node().decodePair((com.welredor.queryengine.state.c)map.get("b"), context)) : new Pair(this.leftDecoder.fallback().value(), this.rightDecoder.fallback().value());
            }
